When playback starts by a tap on mobile data and the WiFi tip switch is off, the data-use warning appears on every single tap. Someone going through several videos in the feed gets the same message again and again within a minute, and it soon becomes noise rather than a warning. Show it on the first such play, then hold it back for ten minutes across all feed items. If a tap has played on WiFi in the meantime, the next mobile play should warn again at once. Playback and the WiFi tip report must stay as they are.

On the connected but non-WiFi path with the tip switch off, the click body sets its two states, calls play() and then calls ToastUtils.showToast unconditionally. Nothing remembers that the same text appeared a moment ago. The message is useful the first time, because it tells the user that playback is now costing data. On the fifth tap in a row it says nothing new and only covers part of the screen.

What is missing is a small piece of memory about the last warning, and the main question is where it lives. An instance field on NetworkStateClickListener is the obvious first idea, but each listener holds one PlayPresenter, and the feed most likely has a presenter per item. A per-listener field would then silence repeated taps on one video and still warn on every new video, which is the very case that annoys. The connection belongs to the device and not to an item, so I keep the state static and share it between all listeners.

A plain "already shown" flag for the life of the process would be the smallest version, but it goes too far. Someone who comes back an hour later, still on mobile data, deserves a reminder. I therefore keep both a flag and a time, and let the warning return after ten minutes. That length is a judgement: long enough to cover a run of videos, short enough that a later session is warned again. It sits in one constant, DATA_TIP_INTERVAL_MS, so it is easy to tune.

The time alone is not enough either. If a user is warned, moves to WiFi, plays something there and then drops back to mobile data, the new switch is exactly what the toast is for, even if only three minutes have passed. The WiFi branch already marks the play as user-started, and next to that it now also calls resetDataTip(), so the next mobile play warns at once. The listener only learns about the connection when it is tapped, so a WiFi spell without a tap goes unnoticed here. I accept that, since a connectivity observer would be far too much machinery for one toast, and the ten-minute limit bounds the effect. Losing the network altogether does not clear the state, because coming back to mobile data from a dead spot is no news to the user.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the carrier changes it, and a jump backwards could mute the warning for much longer than intended. The uptime clock stops while the device sleeps, which would stretch the ten minutes. Elapsed real time has neither problem. It counts from boot, so a play soon after start-up could have a small value; that is why I keep a separate boolean instead of treating zero as "never shown", which would wrongly suppress the first warning in the first ten minutes after boot.

Take three mobile plays at elapsed times 100000, 160000 and 700000 ms. Today all three show the toast. With the new check, the first finds sDataTipShown false, so claimDataTip returns true and stores 100000. The second is 60000 ms later, below 600000, so it returns false and the video simply plays. The third is exactly 600000 ms after the stored time, which is no longer below the limit, so the toast shows and 700000 is stored. If a WiFi play falls between the first and the second, the flag is cleared and the second warns as well.

A suppressed tap must not move the stored time. If it did, a user who taps every few minutes would push the window ahead of them forever and never see the reminder. claimDataTip returns before it writes anything in that case, so the ten minutes always count from a toast that was really requested. Checking and recording happen in the one method so that the two cannot drift apart. Click handling normally runs on the main thread, so I add no locking.

The reportWifiTip call stays outside the new condition and still runs on every play along this path, with the same 1 or 0 for auto-play. Whatever consumes that report probably counts plays, and quietly thinning it out would distort the figures. The toast text and its position after play() also stay the same. The comment at the top describes the toast as part of every such play, so it has to state the new limit.

Tests should pin the timing through claimDataTip, which takes the time as an argument and so needs no fake clock. The cases are: the first call is true even at time 0, a call one millisecond short of the interval is false, a call exactly at it is true, a refused call does not extend the window, and a call after resetDataTip() is true. Because the state is static, each test has to reset it first. A click-level test should check that a second mobile play still plays and reports without a toast.

@@ -1,13 +1,15 @@
 /*
  * Chooses how to start playback from the current connection. With no network it sets network state
  * 1 and loading state 0, and does not play. If the device is connected but off WiFi, the WiFi tip
- * switch decides: it either sets network state 2 and returns early, or it plays with a data-use
- * toast and a report. On WiFi it marks the play as user-started and plays. Every path except the
- * early return ends in refreshUi. onClick passes the body to VoiceAspect's around advice as a
- * closure.
+ * switch decides: it either sets network state 2 and returns early, or it plays with a report and
+ * a data-use toast. The toast is held back if one was shown in the last ten minutes for any feed
+ * item, unless a tap has played on WiFi since. On WiFi it marks the play as user-started and
+ * plays. Every path except the early return ends in refreshUi. onClick passes the body to
+ * VoiceAspect's around advice as a closure.
  */
 package com.kwad.components.ct.horizontal.feed.item.presenter.play;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.components.ct.horizontal.config.HorizontalSwitch;
@@ -22,7 +24,14 @@
 
 final class NetworkStateClickListener implements View.OnClickListener {
 
+  // How long the data-use toast stays quiet after it has been shown.
+  private static final long DATA_TIP_INTERVAL_MS = 10 * 60 * 1000L;
+
   private static JoinPoint.StaticPart ajc$tjp_0;
+  // Shared by all listeners, because the connection belongs to the device and not to one item.
+  private static boolean sDataTipShown;
+  // Elapsed real time of the last data-use toast; only meaningful while sDataTipShown is true.
+  private static long sDataTipShownAt;
   final PlayPresenter presenter;
 
   static {
@@ -36,6 +45,26 @@
   private static void ajc$preClinit() {
     Factory factory = new Factory("SourceFile", NetworkStateClickListener.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.kwad.components.ct.horizontal.feed.item.presenter.play.f$4", "android.view.View", "arg0", "", "void"), 907);
+  }
+
+  /**
+   * Tells whether the data-use toast is due at the given elapsed real time, and if so records that
+   * time as the last showing. A refused call leaves the recorded time alone, so frequent taps
+   * cannot put the next toast off forever.
+   */
+  static boolean claimDataTip(long now) {
+    if (sDataTipShown && now - sDataTipShownAt < DATA_TIP_INTERVAL_MS) {
+      return false;
+    }
+
+    sDataTipShown = true;
+    sDataTipShownAt = now;
+    return true;
+  }
+
+  /** Makes the data-use toast due again on the next play off WiFi. */
+  static void resetDataTip() {
+    sDataTipShown = false;
   }
 
   static final void onClick_aroundBody0(NetworkStateClickListener listener, View view, JoinPoint joinPoint) {
@@ -57,8 +86,12 @@
       listener.presenter.setNetworkState(0);
       listener.presenter.setLoadingState(0);
       listener.presenter.play();
-      // The toast warns that the device is off WiFi and that playback uses mobile data.
-      ToastUtils.showToast(listener.presenter.getContext(), "当前处在非WiFi状态下 请注意流量消耗哦~");
+      // The toast warns that the device is off WiFi and that playback uses mobile data. Only the
+      // toast is limited; the report below is sent for every play.
+      if (claimDataTip(SystemClock.elapsedRealtime())) {
+        ToastUtils.showToast(listener.presenter.getContext(), "当前处在非WiFi状态下 请注意流量消耗哦~");
+      }
+
       // Sends 1 when the item's play params say auto-play, otherwise 0.
       AdReporter.getInstance().reportWifiTip(listener.presenter.mItemData.mAdTemplate, listener.presenter.mItemData.mPlayParams.mAutoPlay ? 1 : 0);
     } else {
@@ -66,6 +99,8 @@
       // Only the WiFi path sets the user-started flag; the non-WiFi play above leaves it as it
       // was.
       listener.presenter.mItemData.mPlayParams.mUserStartedPlay = true;
+      // A later play off WiFi is a fresh switch to mobile data and should warn again.
+      resetDataTip();
       listener.presenter.play();
     }
 
